The player screen ignores the audio service's track-change broadcast. When the service moves on to another track, the seek bar and current time keep showing the old track's position, and the list rows still mark the previous track until some later state change happens to redraw them. The screen should react to a track change while the service plays this activity's playlist. The position should go back to the start, and the rows should be redrawn so the marking follows the new track. Broadcasts about other playlists should still be ignored.

The receiver handles four broadcasts from the audio service: state changes, position changes, now-playing text changes and errors. The TRACK_CHANGED action is spelled out in the file, but only as a negated check in the condition for the error branch. A track-change broadcast therefore matches none of the branches and does nothing. The only other trace of it is the comment, which explains that the negation is redundant because ERROR already differs from TRACK_CHANGED.

This leaves a gap on the screen. The list rows are redrawn only at the end of the state-change branch, through notifyDataSetChanged on the BaseAdapter from getListAdapter. The seek bar goes back to 0 and the time back to "0:00" only in the Preparing case. If the service changes track without the screen seeing a Preparing state for it, the seek bar keeps the old progress and the rows keep marking the old track. That can happen when the broadcasts arrive in an order the receiver does not expect, or when the service changes track before it prepares. A track change is exactly the moment the rows need redrawing, since what a row shows probably depends on which track is current.

The fix gives TRACK_CHANGED its own branch, still inside the isPlayingPlaylist check, so broadcasts for another playlist stay ignored as they are now. The branch puts the position back at the start and redraws the rows. It does not touch the title. The NOW_PLAYING_TEXT_CHANGED branch already decides what the title should be, including the no-track text and the blanking while the service is stopped. Taking getNowPlayingText here, as Preparing does, would skip those rules and could show a title the stopped branch would have blanked. It also leaves the blinking of the time alone. A track change while paused does not change the paused state, so the time should go on blinking until a state broadcast says otherwise.

Two pieces of the new branch already exist inline elsewhere: the position reset in Preparing and the row redraw after the state switch. I am moving each into a small private method on the receiver, resetPosition and refreshRows, and calling them from both places. I prefer this to copying the lines a second time because the two callers should stay identical. If the reset ever gains a step, both the Preparing case and the track change should get it. The extracted reset keeps the Preparing behaviour exactly: the seek bar is set to 0 only when activity.seekBar is not null, and the current time text is set to "0:00" either way. The extracted redraw keeps the null check on the adapter.

I considered reusing Audio115621.resetSeekBar, which the Stopped case calls. I don't know what that method does beyond its name. It may clear the maximum or more than the progress, which would be wrong for a track that is about to play. The Preparing lines show exactly what a fresh start should look like, so those are what I reuse.

The error branch's condition loses its negated TRACK_CHANGED test. Once TRACK_CHANGED has its own branch above it, the test can never matter. Before, the condition was true exactly when the action equaled the ERROR string, and that stays so. The comment claiming that only the error action reaches the branch "because it already differs from the track-change action" would become confusing, so it shrinks to the part that is still true: a missing message leaves the title as it is. The class header comment lists what onReceive applies, so it gains the track change as well.

Take an example. The service plays this activity's playlist, the seek bar sits at progress 95000, and the time text shows whatever was last formatted. A TRACK_CHANGED broadcast arrives. Today nothing happens: the progress stays 95000, the time text stays, and the rows keep marking the old track. With the new branch, the progress becomes 0, the time text becomes "0:00", and notifyDataSetChanged runs on the list adapter. If the same broadcast arrives while the service plays a different playlist, isPlayingPlaylist is false and nothing changes, now as before.

A second case is a broadcast with the STATE_CHANGED action and state "Preparing". It behaves as before. The title is taken from the service when audioService is set, the playing state is shown, blinking stops, and the position goes to 0 and "0:00", now through resetPosition. The rows are then redrawn after the switch, now through refreshRows.

There is one ordering risk. If the service probably sends a POSITION_CHANGED for the new track before its TRACK_CHANGED, the reset would briefly overwrite a real position with 0. The next position broadcast corrects it, so the damage is one stale tick at most. The Preparing case already has the same property, so the track change is no worse. Nothing a caller passes changes: the constructor keeps its signature, and the activity fields used are the ones the file already reads.

A test should send TRACK_CHANGED with isPlayingPlaylist true and check that seekBar progress is 0, that setCurrentTimeText got "0:00", that the adapter was notified, and that the title and blinking are untouched. It should send the same action with isPlayingPlaylist false and check that nothing is called. It should also check that ERROR with and without the message extra still sets or keeps the title as before, and that a STATE_CHANGED with "Preparing" still resets the position and notifies the adapter once.

@@ -1,9 +1,9 @@
 /*
  * Turns the audio service's broadcasts into updates of the activity's player controls. The
  * activity creates it with itself in onStart and unregisters it in onStop. onReceive reads the
- * action and applies a state change, a new seek position, a new now-playing text or an error
- * message, but only while the service plays this activity's playlist. State changes also redraw
- * the list rows.
+ * action and applies a state change, a track change, a new seek position, a new now-playing text
+ * or an error message, but only while the service plays this activity's playlist. State changes
+ * and track changes also redraw the list rows.
  */
 package com.CYNEREN.ABDLHALIMHAFID;
 
@@ -17,6 +17,22 @@
 
     public Audio115621$AudioServiceReceiver(Audio115621 audio115621) {
         this.activity = audio115621;
+    }
+
+    // Moves the seek bar and the current time back to the start of the track.
+    private void resetPosition() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setCurrentTimeText("0:00");
+    }
+
+    // Redraws the list rows so they show the current track and state.
+    private void refreshRows() {
+        BaseAdapter baseAdapter = (BaseAdapter) activity.getListAdapter();
+        if (baseAdapter != null) {
+            baseAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -39,10 +55,7 @@
                         }
                         Audio115621.showPlayingState(activity, true);
                         Audio115621.stopTimeBlinking(activity);
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setCurrentTimeText("0:00");
+                        resetPosition();
                         break;
                     case Stopped:
                         Audio115621.resetSeekBar(activity);
@@ -67,10 +80,7 @@
                         break;
                 }
                 // Runs after every state change, including states the switch ignores.
-                BaseAdapter baseAdapter = (BaseAdapter) activity.getListAdapter();
-                if (baseAdapter != null) {
-                    baseAdapter.notifyDataSetChanged();
-                }
+                refreshRows();
             } else if ("com.CYNEREN.ABDLHALIMHAFID.broadcast.POSITION_CHANGED".equals(action)) {
                 if (activity.seekBar != null) {
                     // A missing extra moves the bar to 0 and shows the formatted 0.
@@ -89,10 +99,14 @@
                     stringExtra = "";
                 }
                 activity.setTrackTitle(stringExtra);
-            } else if (!"com.CYNEREN.ABDLHALIMHAFID.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.CYNEREN.ABDLHALIMHAFID.broadcast.ERROR".equals(action)) {
-                // Only the error action reaches here, because it already differs from the
-                // track-change action. A missing message leaves the title as it is.
+            } else if ("com.CYNEREN.ABDLHALIMHAFID.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts from the beginning, and the rows are redrawn so they mark
+                // it. The title and the blinking are left to the now-playing text and state
+                // broadcasts.
+                resetPosition();
+                refreshRows();
+            } else if ("com.CYNEREN.ABDLHALIMHAFID.broadcast.ERROR".equals(action)) {
+                // A missing message leaves the title as it is.
                 action = intent.getStringExtra("com.CYNEREN.ABDLHALIMHAFID.extra.ERROR_MESSAGE");
                 if (action != null) {
                     activity.setTrackTitle(action);
